The test helpers can run SQL and count rows, but they cannot read back what a call actually stored. A test that drives a .do path or the RPC service can only assert how many rows exist afterwards. It cannot check the values in those rows, such as a name, a status or a foreign key. We need a way to fetch query results from the shared executor as plain column-to-value data, both all rows and just the first. That would let service tests verify content and not only row counts.

The class has two sides. One side reaches the module the way the host does: rpc for the registered service, and path for a freshly built .do service with the context, executor and transaction manager injected. The other side is a small SQL toolkit on DBExecutorImpl.getInstance(). sql runs statements one by one without parameters. count runs a query through query(sql, null, rs -> rs.next() ? rs.getInt(1) : 0) and returns the first column of the first row as an int, or 0 when there are no rows. That is the only way a test can look at the database after exercising the module.

That is thin. After a test calls path with a save method, it can confirm that a row appeared, but not what went into it. A test can push a value check into a where clause so that count returns 0 or 1. That works for one field, but every field becomes a separate query, and a failure only says "expected 1 but was 0". It never shows what the row actually held. The fix belongs in this class, because it already owns the way tests reach the shared executor. Tests should not each grow their own ResultSet loops.

The plan is to add three public readers next to count, two of them sharing one private conversion. rows(sql) returns every row as a list. first(sql) returns the first row, or null when there is none. value(sql) returns the first column of the first row as a raw object, or null. It is the untyped sibling of count for text, dates or decimals. Each row becomes a LinkedHashMap from column label to rs.getObject(i). Using a LinkedHashMap keeps the select order, so a failing assertion prints the columns in the order the query named them.

All three readers go through the same query(sql, null, handler) call that count already uses, with a lambda on the ResultSet. count's lambda returns an int and count itself returns int directly, so query is almost certainly generic in the handler's result. A lambda returning a List or a Map should therefore be inferred the same way. count's lambda also calls rs.next(), which throws SQLException, so the handler allows checked SQL exceptions. The private helper can simply declare throws SQLException. The conversion reads getMetaData() and walks columns 1 through getColumnCount() inclusive, matching JDBC's one-based indexing.

For the keys I use getColumnLabel, not getColumnName. That way an alias written in the test's select is what the test looks up. I also lower-case the labels with Locale.ROOT. Databases disagree on how they report unquoted identifiers: some upper-case them, some keep what was written. Without normalization, a test would pass on one database and fail on another for a reason unrelated to the module. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would bring. If two columns share a label, the later one wins in the map. This is the same "last one wins" rule params already documents for repeated keys, and the comment says so.

Values are left as the driver returns them. I do not convert them to strings. A numeric column may come back as Integer, Long or BigDecimal depending on the driver and column type, and a test can compare through String.valueOf when that matters. Converting eagerly would lose the distinction between null and the text "null", and would hide type mismatches a test may want to see. A null column value is stored as a null map value, and the key is still present. So first(...).containsKey("fname") tells the test the column exists even when its value is null.

I considered making count a thin wrapper over value, for example by taking the int out of the object. I keep count exactly as it is. Its contract is rs.getInt(1) with 0 on an empty result, and getInt maps SQL NULL to 0. A reimplementation through getObject would have to reproduce that, and would risk changing what current tests get. sql, params, json, rpc and path are untouched, so the existing service = HostCalls.rpc() usage behaves as before.

An example makes the difference concrete. Suppose a test has saved one record, so the table holds a single row with id 7 and name "abc". Today count("select count(*) from t where fname = 'abc'") gives 1, and that is as far as the test can go. With the new readers, rows("select fid, fname from t") gives a list with one map, {fid=7, fname=abc}. On a database that reports labels in upper case, the keys still come out as fid and fname. first on the same query gives that map, and value("select fname from t") gives "abc". On an empty table, rows gives an empty list, first gives null and value gives null, while count keeps giving 0.

The file's header comment describes the helpers as building string maps and running or counting SQL. Once rows can be read back, that sentence is incomplete, so I extend it to mention reading query rows back as column maps. The new imports are java.sql's ResultSet, ResultSetMetaData and SQLException, plus ArrayList, LinkedHashMap, List and Locale from java.util. They are all standard library. The helper sits beside json, which already converts raw output into something tests can assert on.

Tests of the helper itself should pin down a few things: select order of the keys, lower-cased keys for an upper-case alias, null for first and value on an empty result, an empty list for rows, and a present key with a null value for a NULL column.

@@ -2,8 +2,8 @@
  * Test helpers that reach the module the way the host does. rpc initializes the module and fetches
  * the registered RPC service. path builds a new instance of the class registered for a .do path,
  * injects the user context, DB executor and transaction manager by type through its setters, and
- * invokes the named method. The remaining helpers build string maps and run or count SQL through
- * the shared DBExecutorImpl.
+ * invokes the named method. The remaining helpers build string maps, run or count SQL, and read
+ * query rows back as maps of column label to value, all through the shared DBExecutorImpl.
  */
 package kd.bos.mservice.abi;
 
@@ -16,7 +16,14 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.mservice.abishared.common.context.IntegratedUserContext;
@@ -78,6 +85,20 @@
         return JSON.parseObject(new String(out, StandardCharsets.UTF_8));
     }
 
+    /**
+     * The current row as a map from column label to value, in select order. Labels are lower-cased
+     * so lookups do not depend on how the database reports identifiers; a repeated label keeps the
+     * last column's value. Values are left as the driver returns them, SQL NULL as null.
+     */
+    private static Map<String, Object> columns(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+        }
+        return row;
+    }
+
     public static void sql(String... statements) throws Exception {
         for (String statement : statements) {
             // Statements run one by one without parameters; a failure stops the remaining ones.
@@ -89,4 +110,25 @@
         // Reads the first column of the first row, or 0 when the query returns no rows.
         return DBExecutorImpl.getInstance().query(sql, null, rs -> rs.next() ? rs.getInt(1) : 0);
     }
+
+    /** Every row of the query as a column map, in result order; an empty list when there are none. */
+    public static List<Map<String, Object>> rows(String sql) throws Exception {
+        return DBExecutorImpl.getInstance().query(sql, null, rs -> {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                rows.add(columns(rs));
+            }
+            return rows;
+        });
+    }
+
+    /** The first row of the query as a column map, or null when the query returns no rows. */
+    public static Map<String, Object> first(String sql) throws Exception {
+        return DBExecutorImpl.getInstance().query(sql, null, rs -> rs.next() ? columns(rs) : null);
+    }
+
+    /** The first column of the first row as the driver returns it, or null when there are no rows. */
+    public static Object value(String sql) throws Exception {
+        return DBExecutorImpl.getInstance().query(sql, null, rs -> rs.next() ? rs.getObject(1) : null);
+    }
 }
